A screen based on this activity class is told when the app comes back to the foreground, but not how long it was away. A five-second glance at a notification and a half-hour absence look identical, so a screen that wants to reload stale data or ask for confirmation after a long break must do its own timekeeping. Let a screen state how long an absence matters to it and be told, with the duration, when a return reaches that limit. Other code should also be able to ask how long the app has currently been in the background. Screens that set no limit must behave as today.

The class already knows both ends of an absence. In onStop, when the window has no focus, it sets wasStopped and calls onBackground. In onStart, if wasStopped is set, it clears the flag and calls onForeground. The only thing carried from one end to the other is a boolean, so the length of the absence is lost, and onForeground takes no argument that could convey it.

That matters because the reasonable reaction to a return depends on its length. Reloading everything after a few seconds is wasteful and annoying, while showing half-hour-old content without a word is misleading. Today a subclass can only get this right by overriding both hooks and keeping its own timestamp. That timestamp would have to be static, because the instance that starts next need not be the one that stopped.

So the time belongs next to wasStopped, as another private static field, which I call stoppedAt. It has the same lifetime and the same sharing as the flag, and it is only meaningful while the flag is true. That pairing also gives the answer for outside code: getBackgroundMillis returns zero when wasStopped is false and the time since stoppedAt otherwise.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or absurdly long. SystemClock.uptimeMillis stops counting in deep sleep, and a phone asleep in a pocket is exactly the absence that should count. Elapsed real time is monotonic and includes sleep.

How to hand the value to subclasses is the main design question. Changing the signature of onForeground would break every existing override, so that is out. An overload taking the duration would work, but then each screen would repeat the same comparison against its own threshold. I prefer a limit that a screen returns from getBackgroundLimitMillis and a separate onBackgroundLimitReached callback that fires only when the limit is met. The activity does the comparing, and the screen says what it cares about and what to do.

The default has to be inert. getBackgroundLimitMillis returns NO_BACKGROUND_LIMIT, which is -1, and any negative value means the callback never runs. Zero stays usable and means every return counts, which is why I don't use zero as the off value. The callback itself has an empty body, like onForeground, so a subclass that overrides neither method gets the calls it gets now.

Take a screen with a limit of 900000 milliseconds. The app stops when the clock reads 1000000 and starts again at 1005000. Under the present lines onForeground runs and nothing more. Under the new ones onForeground runs, the absence is 5000, and since that is below the limit the new callback stays silent. If the start comes at 2800000 instead, the present code again does just onForeground, while the new code follows it with onBackgroundLimitReached(1800000).

The boundary deserves a decision. I return early only when the absence is strictly less than the limit, so an absence of exactly 900000 reaches it. The word Reached in the name matches that, where Exceeded would not.

There is a subtle case in onStop. Two activities can be visible together, for example a translucent one over another, and when the user leaves, both may stop without focus. onStop then runs its branch twice and calls onBackground twice, which I leave alone. But the timestamp must come from the first stop. If the stops land at 500000 and 500040, a plain assignment would keep 500040; guarding it with a check that wasStopped is still false keeps 500000. The gap is small here, but a later stop while the app is already away could be much further off, and the absence began with the first one.

Ordering in onStart matters as well. The absence has to be read while wasStopped is still true, because getBackgroundMillis answers zero once it is cleared. So I read it first, then clear the flag, then call onForeground, then check the limit. Reading before onForeground also keeps any work done in an override from inflating the figure. An override of onForeground that asks getBackgroundMillis gets zero, which is correct, as the app is no longer in the background. If onForeground finishes the activity, the limit callback still follows; a screen that does this can check isFinishing for itself.

The limit consulted is that of the instance that starts first after the absence, the same one that receives onForeground. A screen lower in the task with its own limit is not told when the user navigates back to it later, since wasStopped has been cleared by then. That matches how onForeground behaves, and an app-wide rule can sit in a shared subclass. Likewise, if the process is killed while away, the static fields start afresh and neither callback runs on the next launch, so code that must survive that needs stored state. I don't try to solve it here.

Launches within the app need no special handling. The timing sits inside the same focus check that guards onBackground, so whatever keeps an internal launch from being reported also keeps it from being timed. BaseFragment sets startingActivity directly and casts its host to BaseActivity; neither the field nor the type changes, so that keeps working. The comment at the top describes the stop and start behaviour, so it should now mention the timing too.

getBackgroundMillis is public and static because the caller may well be something other than an activity, such as a polling task that wants to give up after a while. Its fields are plain statics written in lifecycle callbacks on the main thread, so the documentation asks for calls from that thread. It is worth checking that no subclass already declares a method with one of the new names, since a clash would either fail to compile or override by accident; I think that is unlikely.

Tests should pin down a few things with a controllable clock. A return below the limit gives onForeground alone; one at the limit and one beyond it give onForeground and then the new callback with the right duration. With no limit set, the callback never runs however long the absence. Two stops in a row measure from the first, and getBackgroundMillis is zero before a stop, grows while away, and is zero again inside onForeground.

@@ -4,14 +4,17 @@
  * initialized. Resume is forwarded to the presenter, and pause dismisses any stored Snackbar.
  * Static flags shared by every instance drive onBackground and onForeground: a stop while the
  * window lacks focus calls onBackground and marks the app stopped, and the next start of any
- * instance calls onForeground. Launching an activity through the overrides here makes the focus
- * loss that follows count as focused, so that stop is not reported as going to the background.
+ * instance calls onForeground. The first such stop is timed, and a subclass that sets a limit is
+ * told on return when the app was away for at least that long. Launching an activity through the
+ * overrides here makes the focus loss that follows count as focused, so that stop is neither
+ * timed nor reported as going to the background.
  */
 package app.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,16 @@
   public static boolean startingActivity;
   private static boolean hasWindowFocus;
   private static boolean wasStopped;
+  /**
+   * Value of SystemClock.elapsedRealtime() when the app went to the background. It is shared by
+   * every instance, because the activity that starts next need not be the one that stopped, and
+   * it only means something while wasStopped is true.
+   */
+  private static long stoppedAt;
+  /**
+   * Returned by getBackgroundLimitMillis when a screen does not care how long the app was away.
+   */
+  protected static final long NO_BACKGROUND_LIMIT = -1L;
   private static boolean pendingLaunch;
   protected ServiceRegistry initializer;
   public BaseScreen presenter;
@@ -94,8 +107,12 @@
   protected void onStart() {
     super.onStart();
     if (wasStopped) {
+      // Read the time away first: it counts as zero once wasStopped is cleared, and the work done
+      // in onForeground must not be added to it.
+      long awayMillis = getBackgroundMillis();
       wasStopped = false;
       onForeground();
+      checkBackgroundLimit(awayMillis);
     }
   }
 
@@ -103,6 +120,11 @@
   protected void onStop() {
     super.onStop();
     if (!hasWindowFocus) {
+      // Several visible activities can stop one after another when the user leaves the app. The
+      // time away runs from the first of those stops, so later ones keep its timestamp.
+      if (!wasStopped) {
+        stoppedAt = SystemClock.elapsedRealtime();
+      }
       wasStopped = true;
       onBackground();
     }
@@ -128,7 +150,50 @@
     presenter.hideProgress();
   }
 
+  /**
+   * Called on the first activity that starts after the app went to the
+   * background, however short the absence was. It runs before
+   * onBackgroundLimitReached.
+   */
   protected void onForeground() {}
+
+  /**
+   * Returns how long, in milliseconds, the app has to be in the background
+   * before this screen is told through onBackgroundLimitReached.
+   * <p>
+   * Zero means that every return counts. Any negative value, such as the
+   * default NO_BACKGROUND_LIMIT, turns the callback off.
+   */
+  protected long getBackgroundLimitMillis() {
+    return NO_BACKGROUND_LIMIT;
+  }
+
+  /**
+   * Called right after onForeground when the app was in the background for at
+   * least the time given by getBackgroundLimitMillis. Only the activity that
+   * starts first after the absence is asked for its limit and told.
+   *
+   * @param awayMillis how long the app was in the background, including the
+   *                   time the device spent asleep
+   */
+  protected void onBackgroundLimitReached(long awayMillis) {}
+
+  /**
+   * Returns for how many milliseconds the app has been in the background so
+   * far, or zero while it is in the foreground. Time the device spends asleep
+   * is included. Call it from the main thread.
+   */
+  public static long getBackgroundMillis() {
+    if (!wasStopped) return 0L;
+    return SystemClock.elapsedRealtime() - stoppedAt;
+  }
+
+  private void checkBackgroundLimit(long awayMillis) {
+    long limitMillis = getBackgroundLimitMillis();
+    // A negative limit means that this screen did not ask to be told.
+    if (limitMillis < 0 || awayMillis < limitMillis) return;
+    onBackgroundLimitReached(awayMillis);
+  }
 
   @Override
   public void startActivity(Intent intent) {
